The rules that turn the bold, italic, underline and strikethrough toggles into a typeface and paint flags exist twice in the text-printing screen: once for the editor and once for the preview. The printed image is taken from the preview, so if someone adjusts one copy and forgets the other, the editor shows the user something different from what is printed. Those rules should exist once and serve both. The editor's look, the preview's look, the toolbar icons and the preview rebuild after a toggle should all stay exactly as they are now.

The four toggles isBold, isIncline, isUnderLine and isCenterLine have to become two things: a look for some text and a set of toolbar icons. Today setTextStyle does both at once for the editor. Its first half picks a typeface from isBold and isIncline and sets two icons along the way; its second half picks paint flags from isUnderLine and isCenterLine and sets the other two. Every combination of each pair has its own branch, so four typeface calls and four flag expressions are interleaved with icon calls.

The preview needs the same look, and setPreViewTextStyle provides it for any TextView handed to it. Its own comment says that it gives the same typeface and line flags that setTextStyle gives the editor, and the flag expressions are indeed the same with textView in place of edit_eideter. So the mapping is written out twice, and only that comment holds the two copies together. Nothing in the code enforces it.

That matters here more than in most screens, because the preview is what gets captured and printed. The editor is where the user judges the style. A change to one copy alone, say a different font family for bold text, compiles cleanly and leaves the two out of step until someone compares paper with screen.

The simplest cure is already in place: setPreViewTextStyle takes a plain TextView and touches no icons. I let setTextStyle call it with edit_eideter and drop the editor's own copy. The editor view already answers to setTypeface, paint and setText, so it is almost certainly an EditText, which is a TextView; the compiler settles that at once. I considered a third function that both would call, but it would only be a new name for a body that exists already. The name setPreViewTextStyle is now a little narrow, yet the function is public and renaming it buys little, so I keep the name and widen its comment instead.

With the look gone from setTextStyle, the icons no longer need nested branches. Each icon depends on exactly one toggle: in the present code pic_text_incline_sel appears under isIncline whether or not isBold is set, and pic_text_del_sel appears under isCenterLine whether or not isUnderLine is set. The nesting exists only because the icons ride along with the typeface and flag choices. Four independent lines, each choosing between a selected and a plain drawable, say the same thing more directly.

Take bold and underline on, italic and strikethrough off, with strikethrough still set on the editor's paint from an earlier tap. Today the typeface becomes SANS_SERIF with BOLD, and the flags go through the underline-only expression. If the paint holds anti-aliasing and strikethrough, 0x11, clearing strikethrough leaves 0x01 and adding underline gives 0x09. The icons are pic_text_bold_sel, pic_text_incline, pic_text_del and pic_text_under_sel. Under the new lines the same underline-only expression runs on the same paint and again gives 0x09, and the four icon lines pick the same four drawables.

Now take all four toggles off, with a paint at 0x19, meaning anti-aliasing, underline and strikethrough. The present code sets SANS_SERIF with NORMAL and clears both line flags together, which leaves 0x01, and it shows the four plain icons. The shared function ends in the same NORMAL call for that case and clears the same two flags, so the result is 0x01 again. Because the flags are always derived from the paint's current value, the other bits survive in both versions.

One step must stay in setTextStyle and must not move into the shared function: the editor's text is set to itself after the flags change. As the comment there explains, this makes the editor redraw and also fires the TextWatcher, which rebuilds the preview with the flag just toggled. If that step sat in setPreViewTextStyle, a preview view would get a pointless reset, and resetting the editor from there would start another rebuild while one is already running. Today the call appears in both underline branches, so it runs exactly once per call; a single unconditional call keeps that.

Order needs a little thought. The text reset has to come after the style is applied, otherwise the redraw would use the old flags, and I keep it that way. The underline icon is already set after the reset today, while the bold, italic and strikethrough icons are set before it. I put all four after it. They are written from the toggles and nothing in them depends on the text, so the user should see the same final state once the tap has been handled.

Inside setPreViewTextStyle I also take isAntiAlias out of the two underline branches, since both begin with the same assignment. It still runs before any flag expression reads the paint, so the anti-aliasing bit is part of the value being combined, exactly as before. The notes on how Kotlin groups and/or, and on leaving the paint's other flags alone, move next to the expressions that remain, because that is now the only place where they are needed.

Three comments would become untrue or misleading otherwise: the overview at the top, the one on the toggles, and the one on setPreViewTextStyle itself. They all describe two parallel painters, and I reword them to say that one function decides the look while setTextStyle looks after the icons. Both functions keep their names and signatures. The rest of the program opens this screen with an Intent on the class, so those callers are unaffected.

A useful test would run all sixteen combinations of the toggles, call setTextStyle, and compare the editor's typeface style and its two line flags with those of a fresh TextView passed through setPreViewTextStyle. It should start some cases with a line flag left on the paint, so that clearing is covered as well as setting. It should also check that each icon follows its own toggle alone, and that the editor's text is unchanged and the TextWatcher fires once per call.

@@ -2,8 +2,9 @@
  * Builds a text-printing screen: the user types into an editor and styles it with font size, bold,
  * italic, underline, strikethrough, line spacing, alignment and a left indent, and every change
  * rebuilds a rotated preview inside scrollText. The style fields are state shared by the two
- * painters: setTextStyle paints the editor and its toolbar icons, while setTextPreview with
- * setPreViewTextStyle paints the preview, so each control updates its field before the preview is
+ * painters: setTextStyle paints the editor and its toolbar icons, while setTextPreview paints the
+ * preview. Both take the typeface and the line flags from setPreViewTextStyle, which reads the
+ * fields when it is called, so each control updates its field before the preview is
  * rebuilt. Printing captures scrollText as a jpg and uploads it with HttpUtil. The reply comes
  * back through handler, which stores the returned url in textInfo, captures the preview again and
  * opens PrintAct with that image and textInfo as JSON.
@@ -71,8 +72,8 @@
     //字体样式
     var textSize: Float = 32.0f
     /**
-     * Style toggles flipped by setTextAttributes and read both by setTextStyle for the editor and
-     * by setPreViewTextStyle for every preview TextView.
+     * Style toggles flipped by setTextAttributes. setPreViewTextStyle turns them into typeface and
+     * line flags for the editor and every preview TextView, setTextStyle into toolbar icons.
      */
     var isBold = false
     var isUnderLine = false
@@ -494,58 +495,15 @@
      * 设置字体样式
      */
     fun setTextStyle() {
-        if (isBold) {
-            tvTextBold.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_bold_sel, 0, 0)
-            if (isIncline) {
-                //设置斜体
-                edit_eideter.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
-                tvTextIncline.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_incline_sel, 0, 0)
-            } else {
-                //设置字体加粗
-                edit_eideter.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                tvTextIncline.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_incline, 0, 0)
-            }
-        } else {
-            if (isIncline) {
-                //设置斜体
-                edit_eideter.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
-                tvTextIncline.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_incline_sel, 0, 0)
-            } else {
-                edit_eideter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tvTextIncline.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_incline, 0, 0)
-            }
-            tvTextBold.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_bold, 0, 0)
-        }
-        // Kotlin evaluates and/or from left to right here, so underline-only is (flags and not
-        // STRIKE) or UNDERLINE: it clears strikethrough, then sets underline.
-        if (isUnderLine) {
-            edit_eideter.paint.isAntiAlias = true //抗锯齿
-            if (isCenterLine) {
-                // Only the two line flags change; anti-aliasing and the paint's other flags stay.
-                edit_eideter.paint.flags = edit_eideter.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG //中划线和下滑线
-                tvTextDel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_del_sel, 0, 0)
-            } else {
-                edit_eideter.paint.flags = edit_eideter.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() or Paint.UNDERLINE_TEXT_FLAG //下划线
-                tvTextDel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_del, 0, 0)
-            }
-            // Resetting the text makes the editor redraw with the new paint flags, and because it
-            // fires the TextWatcher, the preview is also rebuilt with the flag just toggled.
-            edit_eideter.setText(edit_eideter.text.toString())
-            tvTextUnder.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_under_sel, 0, 0)
-        } else {
-            edit_eideter.paint.isAntiAlias = true //抗锯齿
-            if (isCenterLine) {
-                edit_eideter.paint.flags = edit_eideter.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv() or Paint.STRIKE_THRU_TEXT_FLAG //中划线
-                tvTextDel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_del_sel, 0, 0)
-            } else {
-                // With neither line style selected, both line flags are cleared together and the
-                // paint's other flags are kept.
-                edit_eideter.paint.flags = edit_eideter.paint.flags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG).inv() //取消设置的的划线
-                tvTextDel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_del, 0, 0)
-            }
-            edit_eideter.setText(edit_eideter.text.toString())
-            tvTextUnder.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_text_under, 0, 0)
-        }
+        setPreViewTextStyle(edit_eideter)
+        // Resetting the text makes the editor redraw with the new paint flags, and because it
+        // fires the TextWatcher, the preview is also rebuilt with the flag just toggled.
+        edit_eideter.setText(edit_eideter.text.toString())
+
+        tvTextBold.setCompoundDrawablesWithIntrinsicBounds(0, if (isBold) R.mipmap.pic_text_bold_sel else R.mipmap.pic_text_bold, 0, 0)
+        tvTextIncline.setCompoundDrawablesWithIntrinsicBounds(0, if (isIncline) R.mipmap.pic_text_incline_sel else R.mipmap.pic_text_incline, 0, 0)
+        tvTextUnder.setCompoundDrawablesWithIntrinsicBounds(0, if (isUnderLine) R.mipmap.pic_text_under_sel else R.mipmap.pic_text_under, 0, 0)
+        tvTextDel.setCompoundDrawablesWithIntrinsicBounds(0, if (isCenterLine) R.mipmap.pic_text_del_sel else R.mipmap.pic_text_del, 0, 0)
     }
 
     /**
@@ -679,8 +637,9 @@
     }
 
     /**
-     * Gives a preview TextView the same typeface and line flags that setTextStyle gives the
-     * editor, without touching the toolbar icons.
+     * Gives a TextView the typeface and line flags that the four style toggles ask for, without
+     * touching the toolbar icons. Used for every preview TextView and, through setTextStyle, for
+     * the editor, so that a toggle gives both the same style.
      */
     fun setPreViewTextStyle(textView: TextView) {
         if (isBold) {
@@ -699,15 +658,17 @@
                 textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             }
         }
+        textView.paint.isAntiAlias = true //抗锯齿
+        // Only the two line flags change; anti-aliasing and the paint's other flags stay. Kotlin
+        // evaluates and/or from left to right here, so underline-only is (flags and not STRIKE) or
+        // UNDERLINE: it clears strikethrough, then sets underline.
         if (isUnderLine) {
-            textView.paint.isAntiAlias = true //抗锯齿
             if (isCenterLine) {
                 textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG //中划线和下滑线
             } else {
                 textView.paint.flags = textView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() or Paint.UNDERLINE_TEXT_FLAG //下划线
             }
         } else {
-            textView.paint.isAntiAlias = true //抗锯齿
             if (isCenterLine) {
                 textView.paint.flags = textView.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv() or Paint.STRIKE_THRU_TEXT_FLAG //中划线
             } else {
